When a member has no coupons, VipCouponsView still shows its section title with an empty strip underneath. The VIP page then advertises benefits that are not there and wastes vertical space. The whole section should stay out of the layout while the coupon list is empty, and it should appear as soon as coupons arrive, even if the page was already open. With one or more coupons it should look and behave as it does today. Outside code must still be able to request a scroll reset at any time, including while the section is hidden.

The body of VipCouponsView builds its title row and its List unconditionally. Apart from the items inside the List, the only thing that depends on the number of coupons is the "more" link, whose builder is applied inside a vif. Nothing asks whether there are any coupons at all, so an empty list produces a heading with nothing under it. An empty list is an ordinary state for this view, because a member may have no coupons and the data may simply not have loaded yet.

The condition has to be reactive. A plain if in the body would be evaluated once, when the views are built. If the coupons arrive later, the section would then stay hidden for good. The file already uses vif with a lambda that reads ctx.attr.coupons.size for the "more" link, so I use the same form with size > 0. I prefer size to another emptiness check because that is the read this view already relies on for updates.

I considered keeping both views and giving them zero height when the list is empty. That would mean conditional values for the margins and the height in two separate attr blocks, and the title text would need hiding as well. One vif around both parts states the rule once, and the title and the strip cannot get out of step.

To keep that vif readable, I split the content into two builders, titleRow and couponStrip, which follow the pattern of moreView: each returns a ViewContainer lambda that the caller applies to its own receiver. The body then says when the section exists and which two parts it has. The views inside each part keep their nesting, and the title row still comes before the strip. The comment on moreView says that the body applies it, which stops being accurate, so it has to name titleRow instead.

The less obvious part is the reset handler. Today the ref block of the List registers it through ctx.attr.setResetPositionHandler. If I only put the List inside the vif, a view that starts without coupons would have no handler until the first coupon arrives. I do not know how the attr reacts to a reset request with no handler set. It may ignore the request, but that should not become a new requirement on the attr class.

So I register the handler in the body, outside the vif, where it runs regardless of the coupon count. The handler calls a nullable scrollToStart lambda, which the ref block of the List fills in. Before any strip has been built, scrollToStart is null and the reset does nothing. That is the right result, since a new strip begins at its start anyway. I keep a lambda rather than the ref itself, so the class needs no extra field type or import, and the scroll call stays next to the List it acts on.

Two inputs show the difference. With zero coupons, the present body still creates the title row and a List with no items. Under the new condition, 0 > 0 is false and neither is created. With one coupon, 1 > 0 is true, so the title row and a strip with one item are built, as they are now. If the list goes from zero to one while the page is open, the vif is evaluated again and the section appears.

The opposite transition matters too. If the coupons go from some to none, the section is removed, and scrollToStart still points at the ref of the old List. That ref probably no longer resolves to a view, in which case the safe call on it.view skips the scroll. When coupons come back, a new List runs its ref block and replaces the lambda, so a later reset reaches the current strip. One consequence is that a refresh which empties the list and then refills it may rebuild the strip at its start instead of keeping the scroll position. I accept that, but it is worth checking how the page updates its coupons.

Callers need no adjustment. VipCoupons still adds a VipCouponsView with its init block, and CouponsViewBuilder still receives the same type. What they will notice is that the component has no content when there are no coupons. If a caller puts its own margin around the component, that margin would still remain, so this should be checked on the page.

A test should pin down that an empty list yields neither title nor strip, that adding a first coupon to an already built view shows both, and that removing the last one hides both again. It should also request a reset before any coupon exists and expect no failure. Finally, it should hide and show the section, scroll the new strip, request a reset and expect that strip to return to offset zero. That last case shows that the handler follows the current List and not the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of member coupons under a section title, with a "more" link that
- * appears only when there are at least four coupons. The body reads the coupon list from this
- * view's attr and builds one VipCouponItem per entry. Each item's bonus-fetched event is passed on
- * to this view's own event. When the list gets its ref, it registers a reset handler on the attr,
- * so outside code can scroll the strip back to its start.
+ * appears only when there are at least four coupons. Without coupons the whole section, title
+ * included, is left out. The coupon list comes from this view's attr, and the strip holds one
+ * VipCouponItem per entry. Each item's bonus-fetched event is passed on to this view's own event.
+ * The body registers a reset handler on the attr, so outside code can scroll the strip back to
+ * its start. The handler is there even while the section is hidden.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipPage.view.coupons
 
@@ -24,6 +25,11 @@
 
 class VipCouponsView : ComposeView<VipCouponsViewAttr, VipCouponsViewEvent>() {
 
+    /**
+     * Scrolls the most recently built strip to its start. It is null until the first strip exists.
+     */
+    private var scrollToStart: (() -> Unit)? = null
+
     override fun createAttr(): VipCouponsViewAttr = VipCouponsViewAttr()
 
     override fun createEvent(): VipCouponsViewEvent = VipCouponsViewEvent()
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Returns a builder instead of building the views directly, so the body can apply it with the
-     * title row as receiver inside the vif block.
+     * Returns a builder instead of building the views directly, so titleRow can apply it inside
+     * its vif block, with that block's container as receiver.
      */
     internal fun moreView(): ViewContainer<*, *>.() -> Unit {
         return {
@@ -83,7 +89,26 @@
 
     override fun body(): ViewContainer<*, *>.() -> Unit {
         // Captured because inside the nested builders `this` is the child view, while attr and
-        // event must come from this component.
+        // event must come from this component. The builders below do the same.
+        val ctx = this
+        return {
+            // Registered outside the vif, so a reset request finds a handler even when there is
+            // no strip to scroll.
+            ctx.attr.setResetPositionHandler {
+                ctx.scrollToStart?.invoke()
+            }
+            // Title and strip come and go together, so an empty list leaves no heading or gap.
+            vif({ ctx.attr.coupons.size > 0 }) {
+                ctx.titleRow().invoke(this)
+                ctx.couponStrip().invoke(this)
+            }
+        }
+    }
+
+    /**
+     * Returns the builder for the section title and the "more" link.
+     */
+    internal fun titleRow(): ViewContainer<*, *>.() -> Unit {
         val ctx = this
         return {
             View {
@@ -110,10 +135,20 @@
                     ctx.moreView().invoke(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the builder for the horizontal coupon list. Each new list replaces scrollToStart,
+     * so a reset always acts on the current one.
+     */
+    internal fun couponStrip(): ViewContainer<*, *>.() -> Unit {
+        val ctx = this
+        return {
             List {
                 ref {
                     // 重置时滚动回起点
-                    ctx.attr.setResetPositionHandler {
+                    ctx.scrollToStart = {
                         // If the ref has no view yet, the safe call skips the scroll.
                         it.view?.setContentOffset(0f, 0f)
                     }
